A consultation report can run to several hundred characters, but the edit form holds it only while the screen is open. If a doctor goes back to check something, or leaves after a failed save, everything typed is lost and the form opens empty next time.

Keep unfinished text on the device, separately for each order. When the form for that order is opened again, put the text back with an up-to-date counter and tell the doctor. Once a report is saved successfully, its unfinished text must be gone. Read-only viewing stays as it is.

In edit mode the screen today shows the save button and the counter, enables the field and attaches a text listener. The comment above that listener states the starting point plainly: edit mode starts with an empty field. The typed text lives only in et_content, and the one way it gets anywhere else is a successful save request.

That makes every other way out destructive. When a request fails, the comment in the success callback says the screen stays open, so the text survives for that moment. If the doctor then gives up and goes back, it is gone. The same happens when someone leaves the form halfway to look at the order's progress, which is the screen this one is opened from. For a medical report written on a phone, that is a real amount of work to lose.

The first alternative is a confirmation dialog on leaving. It needs a hook on each exit: the system back button, the top bar's back arrow, and whatever else closes the screen. The top bar is set up by the base class, and how its arrow closes the activity would still have to be checked. A dialog also does nothing when the app is sent to the background and the system later reclaims the process. Keeping the text covers all of these and asks the doctor nothing.

The second alternative is the activity's saved instance state. That handles a rotation or a reclaimed process, but not an activity that is finished by going back, which is the most common case here. The text therefore has to go into storage that outlives the activity. SharedPreferences is enough, because this is one short string per order, and MODE_PRIVATE keeps the file private to the app.

The place to write is onPause. Closing the screen, switching to another app and opening another screen all pass through it, so one write there replaces hooks on each exit. Writing from the text listener on every keystroke would also work, but it would queue a disk write for each character for little gain.

Drafts must not mix between orders, so the key is built from the order id. The orderId extra falls back to -1 when it is absent, and a draft stored under that value could surface in the form of an unrelated order. I therefore set draftKey only in edit mode and only when the id is not -1. A null key means that drafts are off, and keepDraft and discardDraft check for it first. Read-only mode never sets the key, so showing an existing report neither stores nor removes anything.

The success path has a trap. The callback shows its message, posts the event and closes the screen, and closing triggers onPause while the field still holds the report. If I only removed the stored entry, onPause would write it straight back, and the doctor would find a draft of a report that is already sent. So discardDraft removes the entry and then sets draftKey to null, which turns the later onPause into a no-op. That saves a separate flag for the same fact.

If the doctor taps save and leaves before the answer comes, onPause stores the text first. When the success callback arrives afterwards, it still holds the key and removes the entry. If the request fails, the entry stays, which is what is wanted. One narrow case remains: if the activity is recreated while a request is running, the new instance has its own key and can store the text again after the old one has cleared it. The result is a stale draft the doctor can delete, and I accept that rather than share state between instances.

Saving already treats whitespace-only input as empty, and the draft should follow the same rule. If the trimmed text is empty, the entry is removed instead of written. This also gives the doctor an obvious way to get rid of a draft: clear the field and leave. Otherwise I store the text untrimmed, so that a trailing line break the doctor was typing after is still there on return. Trimming remains a matter for the save itself.

The order of steps in the edit branch matters. The counter changes only through the listener, so the draft has to be put back after the listener is attached. Done the other way round, the field would show text while the counter still carried its layout text. After setting the text I move the cursor to the end, because continuing is the likely next step. et_content is declared as a TextView, which has no setSelection of its own, so I go through Selection and check that the text is Spannable. A short toast says that unsent text was put back, so the doctor does not mistake it for something already submitted. It also appears after a rotation, since the form is set up again then. That is slightly chatty but true.

Take order 42 and the text "血压稳定,建议复查", which is 9 characters. Today, leaving and reopening gives an empty field and a counter with its layout text. With the change, onPause stores the text under "report_42", and reopening shows it with the counter at "9/500" and the cursor at the end. Opening order 43 still gives an empty form, because nothing is stored under "report_43". If the field for order 42 holds only three spaces on leaving, the entry is removed and the next opening is empty, as today.

For callers nothing changes in what they pass: the same extras open the same two modes. What they will notice is that the edit form may open already filled. The header comment and the comment about the empty start both have to mention this. The event that reloads the progress list is still posted on success, after the draft is discarded.

A test should pin down these points: text left in the form returns for the same order and not for another; the counter matches the returned text; whitespace alone leaves no draft; and a missing order id stores nothing. The most important one is that after a successful save and the pause that follows it, nothing is stored under that order. That check fails if someone later drops the reset of draftKey. Read-only mode deserves one as well: opening and leaving it must leave an existing draft for that order untouched.

@@ -2,12 +2,18 @@
  * Shows a consultation report either as an editable form or as read-only text, chosen by the
  * isEdit extra. In edit mode the save button and a character counter appear. Saving trims the
  * text, rejects an empty report and sends it with the order id. It then posts the
- * update_consultation_progress event and closes, so the progress list reloads. In read-only mode
- * the text comes from the consultationReport extra and nothing is sent.
+ * update_consultation_progress event and closes, so the progress list reloads. Text left behind
+ * without a successful save is kept on the device as a draft of that order and put back the next
+ * time its form opens. In read-only mode the text comes from the consultationReport extra, nothing
+ * is sent and drafts are not touched.
  */
 package com.obterex.life.doctorsNeed.remoteConsultation;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +36,13 @@
  * 会诊报告
  */
 public class ConsultationReportActivity extends BaseActivity {
+
+    // Preferences file with the unsent reports, one entry per order.
+    private static final String DRAFT_FILE = "consultation_report_draft";
+
+    // Entry of this order in DRAFT_FILE. Null switches drafts off: in read-only mode, without an
+    // order id, and once the report has been saved.
+    private String draftKey;
 
     @BindView(R.id.et_content)
     TextView et_content;
@@ -59,8 +72,9 @@
             tv_save.setVisibility(View.VISIBLE);
             tv_num.setVisibility(View.VISIBLE);
             et_content.setEnabled(true);
-            // Edit mode starts with an empty field; the counter keeps its layout text until the
-            // first change, then shows the current length over 500.
+            // Edit mode starts with an empty field unless a draft is put back below; the counter
+            // keeps its layout text until the first change, then shows the current length over
+            // 500.
             et_content.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,6 +91,12 @@
 
                 }
             });
+            // Without an order id a draft could turn up in the form of another order, so none is
+            // kept. The listener is already attached, so the counter follows the restored text.
+            if (orderId != -1) {
+                draftKey = "report_" + orderId;
+                restoreDraft();
+            }
         } else {
             // Read-only mode leaves the save button and counter as the layout defines them and
             // only fills the disabled field.
@@ -94,6 +114,56 @@
     @Override
     protected boolean isBindEventBus() {
         return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back, switching apps and closing after a save all pass through here.
+        keepDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_content.setText(draft);
+        // Cursor to the end, so that the doctor can go on writing.
+        CharSequence text = et_content.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+        ToastUtil.showToast("已恢复未提交的会诊报告");
+    }
+
+    private void keepDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = et_content.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        // Same rule as for saving: whitespace only counts as empty, so clearing the field also
+        // drops the draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDrafts().edit().remove(draftKey).apply();
+        // Keeps the onPause that follows from storing the sent text again.
+        draftKey = null;
     }
 
     @OnClick(R.id.tv_save)
@@ -118,6 +188,7 @@
                     @Override
                     protected void onSuccess(Object data) {
                         ToastUtil.showToast("保存会诊报告成功");
+                        discardDraft();
                         // Tells ConsultationProgressActivity to reload before this screen closes;
                         // on failure nothing is posted and the screen stays open.
                         EventBus.getDefault().post(new EventBusMessage("update_consultation_progress", ""));
